A pain report in progress consists of an injury and a progression value, and resetting the report clears both together. When the system ends the app in the background and the user returns, the injury comes back but the progression value is silently empty, so the user resumes a half-restored report. Both should return together. A reset must still leave the progression empty after a restore, and observers should keep receiving values as they do now. A progression value that saved state cannot hold should behave as it does today, without causing a failure.

The view model keeps two pieces of the report that belong together. The injury goes into the SavedStateHandle under INJURY_REPORT_BUNDLE_KEY, which saveInjury shows plainly. The progression value lives in progressionLiveData, which the constructor creates as a plain MutableLiveData holding null. Nothing connects that object to the handle, so its content lasts only as long as this view model instance does.

That is enough for a rotation, because the view model outlives it. It is not enough when the process is killed in the background and the state is rebuilt later. A new view model is constructed, the handle supplies the stored injury, and progressionLiveData starts from null again whatever it held before. The cause is simply that one half of the report is saved and the other is not.

I know that callers treat the two as a pair: the reset paths put defaultInjury under the injury key and then call setValue(null) on progressionLiveData. A report whose injury has survived while its progression has vanished is therefore a combination the screens are probably not written for. The body diagram screen observes typesLiveData, which is the same instance, so it is the one that would be told null after such a restore.

Take a progression of "improving", just as an illustrative string. Today setValue stores it in the LiveData alone; after the process is killed and the state restored, getValue returns null next to the restored injury. With the new code setValue also writes "improving" into the handle, the constructor reads it back, and getValue returns "improving" on the new instance. The first observer receives that value on becoming active instead of null.

The shortest route would be to ask the handle for a LiveData under a second key with null as its initial value. I decide against it because the field is a raw MutableLiveData that accepts any object. A value that a Bundle cannot hold works today, since it never leaves memory. Linked directly to the handle, it would most likely throw when the state is saved, far away from the setValue call that introduced it. Curing a lost value by adding a crash is a poor trade.

So I use a small private subclass of MutableLiveData, SavedProgressionLiveData. Its setValue writes to the handle when the value can be saved and otherwise removes the key. The removal matters: without it, a saveable value followed by an unsaveable one would leave the older entry behind, and a restore would bring back something the user has already replaced. With a bare new Object() as the second value, getValue returns that object during the session, as now, and a restored instance starts from null, also as now.

Deciding what can be saved needs some care with lists. Null and any Parcelable are accepted, and anything that is neither Parcelable nor Serializable is refused. A Serializable list is accepted only if every element passes the same test, because an ArrayList declares itself Serializable even when its contents are not. For other Serializable containers, such as sets and maps, I trust the declared interface. Where the non-null values are set still has to be checked, to confirm that none of them is a container with unsaveable contents.

The order inside setValue is deliberate. The handle is updated first and super.setValue runs afterwards. Dispatching to observers is synchronous, so an observer may react by setting another value, for instance null. If the outer call wrote to the handle after dispatching, it would overwrite the newer entry with its own older one, and the LiveData and the saved state would disagree. Writing first means the nested call has the last word in both places.

The reset needs no change in its callers. setValue(null) reaches the subclass, null counts as saveable, and the entry under the new key becomes null. A restore after a reset therefore gives null again, not the progression of the abandoned report. postValue is covered too, because LiveData delivers a posted value through setValue on the main thread, which is also where the handle expects to be written.

The public surface stays as it is. progressionLiveData keeps its declared type of MutableLiveData, and typesLiveData is still assigned from it, so a value set through one is read through the other. The initial value goes to the superclass constructor, so a fresh report still has null set from the start and an observer still receives that null. The existing injury key and what is stored under it are untouched; the handle merely gains one more entry.

State that was saved before this behaviour exists holds an injury but no progression entry. The handle's get returns null for a missing key, so such a report opens with an empty progression, which is what it would do anyway, and no migration is needed. The new key name has to be distinct from anything else passed into this handle, for example screen arguments. INJURY_PROGRESSION_BUNDLE_KEY is specific enough that a clash is unlikely. The header comment currently speaks of one key, so it has to describe both values.

Tests should build the view model with a SavedStateHandle, set a progression, and construct a second view model on a handle with the same contents, expecting the same value from both progressionLiveData and typesLiveData. A second case sets a value and then null and expects null after the restore. A third sets a string and then a plain Object, and expects the object in the live instance, no entry under the key, and null in the restored one. A list containing a plain Object deserves the same check, and an observer that sets null in response to a value should leave null in the handle.

@@ -1,10 +1,14 @@
 /*
- * Holds the injury being reported, stored in the SavedStateHandle under one key so it comes back
- * when the state is restored. It also exposes the success data of three use cases as observable
+ * Holds the injury being reported and the progression value that belongs to it. Each is stored in
+ * the SavedStateHandle under its own key, so both come back when the state is restored. Only a
+ * progression value that saved state cannot hold stays in memory and is lost with the process.
+ * The class also exposes the success data of three use cases as observable
  * streams. The constructor stores a default injury when no value was restored. getInjuryUpdate
  * converts the stored injury into an update and uses a default update when that is not possible.
  */
 package com.garmin.android.apps.clipboard.dordeFen.features.homeTab.alvaZo;
+
+import android.os.Parcelable;
 
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.SavedStateHandle;
@@ -23,6 +27,7 @@
 import app.sync.OrganizationUseCase;
 import app.sync.UpdateInjuryUseCase;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -35,6 +40,11 @@
 import app.athlete.ui.ItemListViewModel;
 
 public final class PainReportDetailsViewModel extends ItemListViewModel {
+    /**
+     * Saved-state key of the progression value, next to the key of the injury itself.
+     */
+    private static final String PROGRESSION_KEY = "INJURY_PROGRESSION_BUNDLE_KEY";
+
     public final SavedStateHandle savedStateHandle;
     public final OrganizationUseCase injuryRepository;
     public final AddInjuryUseCase injuryPainSource;
@@ -46,6 +56,10 @@
     public final FlowSource locationLiveData;
     public final FlowHolder onsetLiveData;
     public final FlowHolder durationLiveData;
+    /**
+     * Each value set here is also written to the saved state, so it is restored together with
+     * the injury.
+     */
     public final MutableLiveData progressionLiveData;
     public final MutableLiveData typesLiveData;
     public final InjuryUpdateDto defaultInjuryUpdate;
@@ -68,7 +82,9 @@
         onsetLiveData = new FlowHolder(painFlow);
         Object movementFlow = vi.EffectKt.successData(injuryMovementSource.stateFlow);
         durationLiveData = new FlowHolder(movementFlow);
-        progressionLiveData = new MutableLiveData(null);
+        // Starts with the restored progression, or with null when none was saved.
+        Object restoredProgression = savedStateHandle.get(PROGRESSION_KEY);
+        progressionLiveData = new SavedProgressionLiveData(savedStateHandle, restoredProgression);
         // Both fields refer to the same MutableLiveData instance, so a value set through one is
         // read through the other.
         typesLiveData = progressionLiveData;
@@ -109,4 +125,47 @@
         // Replaces the value under the key, which updates injuryLiveData for its observers.
         savedStateHandle.set("INJURY_REPORT_BUNDLE_KEY", injuryDto);
     }
+
+    /**
+     * Keeps the saved state in step with the progression value.
+     */
+    private static final class SavedProgressionLiveData extends MutableLiveData {
+        private final SavedStateHandle savedStateHandle;
+
+        SavedProgressionLiveData(SavedStateHandle savedStateHandle, Object initialValue) {
+            super(initialValue);
+            this.savedStateHandle = savedStateHandle;
+        }
+
+        @Override
+        public void setValue(Object value) {
+            // The saved state is written before the observers run, so a value that an observer
+            // sets in response is not overwritten by this older one.
+            if (isSaveable(value)) {
+                savedStateHandle.set(PROGRESSION_KEY, value);
+            } else {
+                // Drops the previous entry, which would otherwise come back as a stale value.
+                savedStateHandle.remove(PROGRESSION_KEY);
+            }
+            super.setValue(value);
+        }
+
+        private static boolean isSaveable(Object value) {
+            if (value == null || value instanceof Parcelable) {
+                return true;
+            }
+            if (!(value instanceof Serializable)) {
+                return false;
+            }
+            if (value instanceof List) {
+                // A list can be Serializable while its elements are not.
+                for (Object element : (List<?>) value) {
+                    if (!isSaveable(element)) {
+                        return false;
+                    }
+                }
+            }
+            return true;
+        }
+    }
 }
